Inputs of type number and range get no treatment of their own. A number input hands back "abc" as its value, and a range input ignores its limits and reads as empty when no value is given.

Give both types the HTML behaviour. A number input should read as empty unless it holds a valid number. A range input should always read as a number within min and max and on its step, whatever order the attributes arrive in. Java callers also need access to min, max and step, the value as a number, and HTML's stepUp and stepDown, so that they stop reimplementing this.

The type table in inputTypes ends at "datetime-local", so "number" and "range" are unknown to it. The remark at the top of sanitizeValue says what follows from that: types absent from the list leave the value as it is. getValue then loads the value and returns the stored string. Whatever was assigned or written in the markup comes straight back.

Take a number input given "abc". Today getValue returns "abc", although HTML says such an input can only hold a floating-point number or nothing. With the new lines parseNumber finds no match for the pattern, and getValue returns StringExtensions.Empty. "12.5" and "1e2" match and come back exactly as they were given, so a well-formed value is not rewritten.

Now take a range input with min "0", max "10" and step "4", holding "7". Today it reads "7". Under the new lines the step positions around 7 are 4 and 8. 8 lies one away and 4 lies three away, so it reads "8". If no value is given at all, the number starts halfway between the limits, so a bare range with no attributes besides its type reads "50".

The obvious place for this is two more cases in sanitizeValue, which overwrites the stored value. I decide against it because of ordering. Attributes reach the element one at a time through indexIn. If a value of "300" is clamped the moment it arrives, while max is still the default 100, a later max of "500" cannot bring the 300 back. Repairing that would need a second copy of the original text and a re-check on every change of type, min, max and step.

Interpreting the value when it is read avoids all of that. The value field keeps the text as given, and getValue applies the type, limits and step that are in force at that moment. There is nothing to invalidate and no order to get wrong. The price is a small difference from a strictly stateful reading of HTML. If max is lowered and then raised again, the earlier value reappears, and if the type changes from number to text, the raw text is readable again. I find that acceptable, and the comments should state it.

For the same reason sanitizeValue needs no new behaviour, only a remark that points to getValue. Its existing cases go through getValue themselves, but they run only for other types, where the new switch falls to its default and returns the stored value as before. The two names go at the end of inputTypes, as positions 17 and 18, so no existing case number shifts. The comment in indexIn that gives 16 as the last position has to change with them.

Parsing is stricter than Java's. Double.parseDouble accepts surrounding whitespace, a leading plus and a trailing "f" or "d", none of which HTML allows. The pattern therefore decides what is valid, and parseDouble only converts. ".5" is fine, while "5." and "+5" are not. A null text counts as no number, so a number input assigned null now reads as empty instead of null.

The arithmetic runs on BigDecimal, because steps such as 0.1 are common and binary addition of 0.1 and 0.2 would produce a long tail of digits. Going through a double first is deliberate, though. A text like "1e-999999999" turned directly into a BigDecimal would carry an enormous scale, and adding it to an ordinary number could use up the memory. As a double it becomes zero, and "1e400" becomes infinite and is rejected. Scales and digit counts thus stay within a few hundred.

Limits need care when they are odd. A missing or malformed min or max on a range falls back to 0 and 100, while on a number input it means no limit. If a range's max is below its min, the max is raised to the min, so the input reads as min. A step that is malformed, zero or negative counts as 1, and "any" switches stepping off. Steps are counted from min if it is valid, then from the value attribute, then from 0, which is the order HTML uses.

Rounding to a step must not leave the limits. nearestStep looks at the positions just below and just above the number, prefers the nearer one, and takes the upper one on a tie. It accepts a position only if it is within bounds. If neither fits, because the step is wider than the whole range and starts outside it, the clamped number stands. With max "5" and no value, the midpoint 2.5 is a tie and reads "3".

stepUp and stepDown share one method that takes a signed count. If the current value is off the grid, the move goes to the next position in that direction. Otherwise it adds the step times the count. On a number input with min "0", max "10" and step "3" holding "8", stepUp gives "9", and a second stepUp gives "9" again, since 12 is past the last position below max. The method leaves the value alone when clamping would move it against the requested direction. The count is widened to long so that negating the smallest int is safe.

Stepping, or assigning a number, makes no sense on a text input, and stepping makes none when step is "any". HTML raises an error there, so I throw IllegalStateException, and IllegalArgumentException for an infinite number. Reading is gentler: getValueAsNumber returns NaN for any other type and for an empty number input. Assigning NaN clears the value, which on a range then reads as the midpoint.

The script binding for this element wraps the result of getValue, so scripts that read the value of a number or range input get the new results without further work. It has no accessors for min, max, step or the stepping methods as far as I know, so exposing those to scripts is probably a separate piece of work. Form submission probably reads the value the same way, but that still has to be checked.

Tests should pin "abc", "5.", "+5" and null on a number input to the empty string, and "1e2" to itself. For range they should cover the default "50", clamping on both sides, the "7" to "8" case, max below min, and step "any". One test should set value "300" before max "500" and expect "300", since ordering is what decides this design. Stepping needs the 8 to 9 to 9 sequence, 0.2 plus a step of 0.1 giving "0.3", and the exceptions. A text input should still return its value unchanged apart from its line breaks.

@@ -5,7 +5,9 @@
  * re-syncs the checked state or re-sanitizes the value, depending on the attribute. setValue and
  * value-related attribute changes both pass through sanitizeValue, which normalizes or blanks the
  * value according to the type attribute, using the date, month, week, time, colour and
- * datetime-local validators further down. Checking the element clears the other radios with the
+ * datetime-local validators further down. Number and range inputs are the exception: their text is
+ * stored as given, and getValue interprets it against the min, max and step attributes on each
+ * read. Checking the element clears the other radios with the
  * same name in its form.
  */
 package com.belvovio.parser.internal.html;
@@ -30,13 +32,25 @@
 import com.belvovio.parser.internal.core.base.pd.internal.ms.System.IntParser;
 import com.belvovio.parser.internal.core.base.pd.internal.ms.System.StringExtensions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class InputElement extends HtmlElement {
     // attribute names and input types, looked up by index
     private static final IntFlag inputTypes = new IntFlag("type",
             "checked", "multiple", "value", "name", "email", "url", "text", "search", "tel", "password", "date",
-            "month", "week", "time", "color", "datetime-local");
+            "month", "week", "time", "color", "datetime-local", "number", "range");
+
+    // HTML's valid floating-point number: no leading plus, no spaces, and digits after any point
+    private static final Pattern numberFormat =
+            Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    // upper limit of a range input without a usable "max"; the lower one is 0
+    private static final BigDecimal defaultRangeMax = BigDecimal.valueOf(100);
+
+    private static final BigDecimal half = new BigDecimal("0.5");
 
     /**
      * Filled by getForm from the nearest FormElement ancestor, or set directly by setForm; once
@@ -52,7 +66,9 @@
 
     /**
      * Set once value has been taken from the "value" attribute or set by setValue; after that,
-     * getValue returns the stored value and no longer reads the attribute.
+     * getValue works from the stored value and no longer loads it from the attribute. For number
+     * and range inputs the stored value is the text as given, which may differ from what getValue
+     * returns.
      */
     private boolean valueLoaded;
 
@@ -198,6 +214,22 @@
         setIntAttribute("maxlength", value);
     }
 
+    public String getMax() {
+        return getAttributeValue("max", StringExtensions.Empty);
+    }
+
+    public void setMax(String value) {
+        setAttribute("max", value);
+    }
+
+    public String getMin() {
+        return getAttributeValue("min", StringExtensions.Empty);
+    }
+
+    public void setMin(String value) {
+        setAttribute("min", value);
+    }
+
     public String getName() {
         return getAttributeValue("name", StringExtensions.Empty);
     }
@@ -228,6 +260,14 @@
 
     public void setSrc(String value) {
         setAttribute("src", value);
+    }
+
+    public String getStep() {
+        return getAttributeValue("step", StringExtensions.Empty);
+    }
+
+    public void setStep(String value) {
+        setAttribute("step", value);
     }
 
     public int getTabIndex() {
@@ -256,9 +296,21 @@
         setAttribute("usemap", value);
     }
 
+    /**
+     * A number input yields its text only if that is a valid number, and a range input always
+     * yields a number that fits its limits and step. Both are worked out on each read, so the
+     * order in which type, value, min, max and step are set does not matter.
+     */
     public String getValue() {
         loadValue();
-        return value;
+        switch (inputTypes.indexOf(getType())) {
+            case 17: // number
+                return parseNumber(value) == null ? StringExtensions.Empty : value;
+            case 18: // range
+                return rangeValue(value);
+            default:
+                return value;
+        }
     }
 
     public void setValue(String value) {
@@ -271,6 +323,78 @@
         sanitizeValue();
     }
 
+    /**
+     * The value of a number or range input as a number; NaN for an empty number input and for
+     * every other type.
+     */
+    public double getValueAsNumber() {
+        BigDecimal number = isNumeric() ? parseNumber(getValue()) : null;
+        return number == null ? Double.NaN : number.doubleValue();
+    }
+
+    /**
+     * NaN clears the value, which a range input then reads as the middle of its limits.
+     */
+    public void setValueAsNumber(double number) {
+        requireNumeric();
+        if (Double.isInfinite(number))
+            throw new IllegalArgumentException("The value must be a finite number.");
+
+        setValue(Double.isNaN(number) ? StringExtensions.Empty : formatNumber(BigDecimal.valueOf(number)));
+    }
+
+    public void stepUp(int count) {
+        stepBy(count);
+    }
+
+    public void stepDown(int count) {
+        // widened first, so that negating Integer.MIN_VALUE does not overflow
+        stepBy(-(long) count);
+    }
+
+    /**
+     * Moves the value by count steps, down if count is negative. A value between two steps only
+     * moves to the next step in that direction. The result stays within min and max, and the value
+     * is left alone if that would move it the opposite way.
+     */
+    private void stepBy(long count) {
+        requireNumeric();
+        BigDecimal step = allowedStep();
+        if (step == null)
+            throw new IllegalStateException("An input with step \"any\" cannot be stepped.");
+
+        BigDecimal min = minimum();
+        BigDecimal max = maximum();
+        if (count == 0 || (min != null && max != null && min.compareTo(max) > 0))
+            return;
+
+        BigDecimal base = stepBase();
+        BigDecimal lowest = min == null ? null : alignToStep(min, base, step, RoundingMode.CEILING);
+        BigDecimal highest = max == null ? null : alignToStep(max, base, step, RoundingMode.FLOOR);
+        // The limits can lie so close together that no step falls between them.
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0)
+            return;
+
+        BigDecimal current = parseNumber(getValue());
+        if (current == null)
+            current = BigDecimal.ZERO;
+
+        BigDecimal next = alignToStep(current, base, step, count > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        if (next.compareTo(current) == 0)
+            next = current.add(step.multiply(BigDecimal.valueOf(count)));
+
+        if (lowest != null)
+            next = next.max(lowest);
+        if (highest != null)
+            next = next.min(highest);
+
+        int direction = next.compareTo(current);
+        if (count > 0 ? direction < 0 : direction > 0)
+            return;
+
+        setValue(formatNumber(next));
+    }
+
     private void loadCheckedState() {
         if (checkedLoaded)
             return;
@@ -280,9 +404,10 @@
     }
 
     private void indexIn(Attr attr) {
-        // The case numbers are positions in the inputTypes list (0 is "type", up to 16 for
-        // "datetime-local"); inserting or reordering names there shifts this switch and the one in
-        // sanitizeValue. Names not in the list go to default.
+        // The case numbers are positions in the inputTypes list (0 is "type", up to 18 for
+        // "range"); inserting or reordering names there shifts this switch and the ones in
+        // sanitizeValue and getValue, as well as isNumeric and isRange. Names not in the list go
+        // to default.
         switch (inputTypes.indexOf(attr.getName())) {
             case 1:  // checked
                 // Only while the checked state has not been set directly does it follow whether
@@ -355,7 +480,8 @@
 
     private void sanitizeValue() {
         // Types in inputTypes that have no case here, and types absent from the list, leave the
-        // value as it is.
+        // value as it is. That includes number and range: clamping here would lose the given value
+        // when min, max or step is set after it, so getValue interprets those two on reading.
         switch (inputTypes.indexOf(getType())) {
             case 5: // email
                 if (hasAttribute("multiple")) {
@@ -425,6 +551,113 @@
             default:
                 break;
         }
+    }
+
+    private boolean isRange() {
+        return inputTypes.indexOf(getType()) == 18;
+    }
+
+    private boolean isNumeric() {
+        return inputTypes.indexOf(getType()) == 17 || isRange();
+    }
+
+    private void requireNumeric() {
+        if (!isNumeric())
+            throw new IllegalStateException("Only number and range inputs have a numeric value.");
+    }
+
+    /**
+     * Fits the text into the limits and step of a range input. Text that is not a number counts as
+     * the middle of the limits; text that already fits is returned unchanged.
+     */
+    private String rangeValue(String text) {
+        BigDecimal min = minimum();
+        // A "max" below "min" leaves min as the only possible value.
+        BigDecimal max = maximum().max(min);
+
+        BigDecimal given = parseNumber(text);
+        BigDecimal number = given == null ? min.add(max).multiply(half) : given.max(min).min(max);
+
+        BigDecimal step = allowedStep();
+        if (step != null)
+            number = nearestStep(number, min, max, step);
+
+        if (given != null && number.compareTo(given) == 0)
+            return text;
+
+        return formatNumber(number);
+    }
+
+    /**
+     * The step closest to number that lies within the limits, the upper one on a tie; number
+     * itself if neither neighbouring step lies within them.
+     */
+    private BigDecimal nearestStep(BigDecimal number, BigDecimal min, BigDecimal max, BigDecimal step) {
+        BigDecimal base = stepBase();
+        BigDecimal lower = alignToStep(number, base, step, RoundingMode.FLOOR);
+        BigDecimal upper = alignToStep(number, base, step, RoundingMode.CEILING);
+        boolean lowerFits = lower.compareTo(min) >= 0;
+        boolean upperFits = upper.compareTo(max) <= 0;
+
+        if (upperFits && (!lowerFits || upper.subtract(number).compareTo(number.subtract(lower)) <= 0))
+            return upper;
+
+        return lowerFits ? lower : number;
+    }
+
+    // rounds number to a whole count of steps from base
+    private BigDecimal alignToStep(BigDecimal number, BigDecimal base, BigDecimal step, RoundingMode mode) {
+        BigDecimal steps = number.subtract(base).divide(step, 0, mode);
+        return base.add(steps.multiply(step));
+    }
+
+    // null when a number input has no lower limit; never null for a range input
+    private BigDecimal minimum() {
+        return getNumberAttribute("min", isRange() ? BigDecimal.ZERO : null);
+    }
+
+    // null when a number input has no upper limit; never null for a range input
+    private BigDecimal maximum() {
+        return getNumberAttribute("max", isRange() ? defaultRangeMax : null);
+    }
+
+    // null for "any"; a missing, malformed, zero or negative step counts as 1
+    private BigDecimal allowedStep() {
+        if ("any".equalsIgnoreCase(getStep()))
+            return null;
+
+        BigDecimal step = getNumberAttribute("step", BigDecimal.ONE);
+        return step.signum() > 0 ? step : BigDecimal.ONE;
+    }
+
+    // steps are counted from "min", else from the "value" attribute, else from 0
+    private BigDecimal stepBase() {
+        return getNumberAttribute("min", getNumberAttribute("value", BigDecimal.ZERO));
+    }
+
+    private BigDecimal getNumberAttribute(String name, BigDecimal fallback) {
+        BigDecimal number = parseNumber(getAttributeValue(name, StringExtensions.Empty));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null for text that is not a valid number or is too large for a double. Going through
+     * double keeps the scale small, so that extreme exponents cannot blow up later arithmetic.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || !numberFormat.matcher(text).matches())
+            return null;
+
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+    }
+
+    // plain notation without trailing zeros, so 50.0 becomes "50"
+    private String formatNumber(BigDecimal number) {
+        if (number.signum() == 0)
+            return "0";
+
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private boolean isValidDateTimeLocal(String text) {
